Opening several images together should step through just those images. The preview window's constructor accepts any number of files, but it reads only the first one. It then always builds the list from that file's folder, and any further files are silently dropped.

Wanted: when more than one file is passed, those files (minus any null entries) become the list, in the order given. The first file is shown first. Opening a single file should behave exactly as it does now. The comments describing how the list is built and restored should match the new behaviour.

The constructor takes `Data... files`. Its first step is `Data initial = files[0]`, and the comment beside that line says any further files are ignored. There are then two paths. If the first file lies under the store location, the list is just that file. Otherwise the parent folder is listed through `ImageFileFilter`, and the result is sorted with `ImageNameComparator`. A null or empty result falls back to the initial file alone. Finally a loop looks for `initial` in the list and sets `index`. The varargs signature promises more than the body delivers: a caller holding a selection of three pictures gets the whole folder instead.

The cause is simply that nothing ever looks at `files.length`. I want to branch on it before the store check. With more than one file, the given files become the list and the folder is not consulted at all. With exactly one file, the existing store and folder paths run unchanged. The caller I know of, `LocalFile`, passes a single file. The restoring constructor also passes a single path. Both therefore keep today's behaviour.

In the new branch I collect the non-null arguments into an `ArrayList` and turn it into the array. I drop nulls rather than copying the array as is. The search loop calls `this.files[i].equals(initial)`, and a null entry placed before the initial file would throw there. `showImage` only guards against nulls at the current index; it does not protect that loop. As long as `initial`, which is `files[0]`, is not null, the first element of the selection is `initial`. The search loop therefore sets `index` to 0. The empty-list fallback below can trigger in this branch only when every given file is null, but it stays correct.

I keep the given order instead of sorting with `ImageNameComparator`. A caller that passes several files has already decided the sequence, whether that is the order of the selection or a custom order. Re-sorting would quietly override it. Running the files through `ImageFileFilter` is also unnecessary. The single opened file is not always filtered either: it ends up alone in the list when the listing fails. So the caller is trusted to pass images here as well. Duplicates are kept as given; stepping through them simply shows the same picture twice.

The change needs `java.util.ArrayList` and `java.util.List`, which are imported next to `Arrays`. The class header comment describes the list as coming from the opened file's folder, so it needs a clause for the several-files case. The comment on `files[0]` no longer holds once further files are used. The store-location comment becomes specific to a single file.

Saved state is the limit of this feature. `saveState` stores only `files[index].toBundle()`, and the `Bundle` constructor rebuilds the folder list around that one path. A window opened on a selection therefore comes back as a folder listing positioned on the image it was showing. Changing the stored bundle would alter a saved format that existing state may rely on, so I leave it alone. I only make both comments say this plainly, so nobody assumes the selection survives a restore.

An example: a folder holds a.jpg, b.jpg and c.jpg, and the window is opened with (a.jpg, c.jpg). Today the list is [a, b, c] with `index` 0, and pressing next shows b.jpg. With the new branch the list is [a, c] with `index` 0, and next shows c.jpg. Opened with b.jpg alone, both versions list [a, b, c] and set `index` to 1. Opened with (c.jpg, null, a.jpg), the new list is [c, a] with `index` 0, where today the extra arguments are ignored and c.jpg sits at index 2 of the folder list.

A test should pin down four things. Several files produce exactly those files in the given order with `index` 0. Null entries after the first are skipped, and the search loop does not throw. A single file still produces the sorted folder listing with the right index. A single store file is still shown alone. A restore test would confirm that a selection window's saved state brings back the folder listing around the current image.

@@ -1,7 +1,8 @@
 /*
- * Shows one image at a time from a sorted list of image files in the opened file's folder, with
- * previous, play and next buttons, and can run a slideshow over the whole desktop. The constructor
- * builds the list, finds the opened file's position in it and shows that image. Showing an image
+ * Shows one image at a time from a sorted list of image files in the opened file's folder, or from
+ * the files themselves when several are opened together, with previous, play and next buttons, and
+ * can run a slideshow over the whole desktop. The constructor builds the list, finds the opened
+ * file's position in it and shows that image. Showing an image
  * is always posted to the UI thread as an ImageShowTask. index, files, imageView, progressBar and
  * slideshowThread are package-private, so the listener and runnable classes given this window can
  * share them. startSlideshow keeps at most one slideshow thread referenced, and onDispose
@@ -20,7 +21,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.welvelor.xfile.FileAction;
 import org.welvelor.xfile.R;
@@ -116,10 +119,20 @@
         setWindowTitle(resources.getString(R.string.preview));
         resizable = true;
 
-        // At least one file is required: files[0] is read here, and any further files are ignored.
+        // At least one file is required: files[0] is read here and is the image shown first.
         Data initial = files[0];
-        // A file under the store location is shown alone, without listing its folder.
-        if (files[0].isUnder(Data.createStore())) {
+        if (files.length > 1) {
+            // Several files opened together form the list themselves, in the order given, and the
+            // folder is not listed. Null entries are left out, so initial stays first.
+            List<Data> selection = new ArrayList<Data>(files.length);
+            for (Data file : files) {
+                if (file != null) {
+                    selection.add(file);
+                }
+            }
+            this.files = selection.toArray(new Data[selection.size()]);
+        } else if (files[0].isUnder(Data.createStore())) {
+            // A single file under the store location is shown alone, without listing its folder.
             this.files = new Data[]{files[0]};
         } else {
             // The parent folder is listed through ImageFileFilter and sorted with
@@ -162,7 +175,8 @@
 
     public ImageWindow(Context context, Bundle info) {
         // Only the single saved file is passed in, so the folder list is rebuilt around it before
-        // readState restores the window state.
+        // readState restores the window state. A window that was opened on several files comes
+        // back with its folder listing instead of that selection.
         this(context, Data.fromPath(info.getBundle("data").getString("path")));
         readState(info);
     }
@@ -170,8 +184,8 @@
     @Override
     public final Bundle saveState() {
         Bundle state = super.saveState();
-        // Only the current image's path is stored. Restoring rebuilds the list and finds its
-        // position again.
+        // Only the current image's path is stored. Restoring rebuilds the list from its folder and
+        // finds its position again, even when the window was opened on several files.
         state.putBundle("data", files[index].toBundle());
         return state;
     }
